Finished predictions show their "Winnings" amount in green even when it is 0, so lost and cancelled entries look like wins in a list. Show zero winnings in a neutral grey on completed in-play rows and closed skiller rows, keeping green for real winnings and leaving the amounts unchanged.

Both row types treat "finished" as if it meant "won". In the in-play row, the `flag == "complete"` branch sets `txtYouGet` to `text_green_color` before the winning amount is worked out. In the skiller row, the `flag != "live"` branch does the same to `txtWinningsTrade`, although the amount there is 0.0 when `is_pred_cancel` is 1 or `win_reward` is null. The colour therefore tells the user nothing about the result.

I want the colour to depend on the numeric reward and not on the formatted string. Comparing text with "0" would be shorter, but `DecimalFormat` output depends on the locale. In the skiller row I can compute the amount once and use it for both the colour and the text, so the two cannot disagree about cancellation. In the in-play row the amount is "0" unless a win is set and the prediction is not cancelled, so the colour has to check `is_pred_winset`, `checkIsPredCancel()` and a positive `win_reward`. `gray600` suits the neutral case because it is a muted text colour that already exists in the app's resources.

Take a finished skiller row with a null `win_reward`: today it shows 0 in green, and afterwards it shows 0 in grey. With `win_reward` 12.5 and no cancellation, it shows 12.5 in green both before and after. A completed in-play row with `is_pred_winset` 1, a reward of 12.5 and a cancelled prediction is green today and turns grey, matching its "0" amount.

Rows are recycled, so each finished bind has to set one of the two colours explicitly; setting only the grey case would leave it on a later winner. A positive reward too small to survive two-decimal rounding, such as 0.004, still counts as a win and stays green. Tests should pin down a win, a loss, a cancellation and a null skiller reward, plus a holder rebound from a loss to a win. The comments that promise green need to describe both colours.

@@ -431,15 +431,18 @@
                     (data.totalSlot * data.expectedWinningAmount)
                 )
 
-            // On completed screens the amount becomes actual winnings in green, and the correct
-            // answer is shown.
+            // On completed screens the amount becomes actual winnings, in green when something was
+            // won and in grey otherwise, and the correct answer is shown.
             if (flag == "complete") {
                 mBinding.txtYouGetName.text = "Winnings"
                 mBinding.txtRunsCorrectAnswer.gone()
+                val hasWinnings = data.is_pred_winset == 1 &&
+                        data.checkIsPredCancel().not() &&
+                        (data.win_reward?.toDouble() ?: 0.0) > 0.0
                 mBinding.txtYouGet.setTextColor(
                     ContextCompat.getColor(
                         mViewModel.mActivity,
-                        R.color.text_green_color
+                        if (hasWinnings) R.color.text_green_color else R.color.gray600
                     )
                 )
                 // Winnings are "0" unless a win is set and the prediction is not cancelled.
@@ -726,20 +729,22 @@
                 } else
                     ""
 
-            // Outside the live list this shows final winnings in green, which are 0 for a
-            // cancelled prediction or a missing reward. On the live list it shows expected returns
-            // instead.
+            // Outside the live list this shows final winnings, which are 0 for a cancelled
+            // prediction or a missing reward. They are green when positive and grey when 0. On the
+            // live list it shows expected returns instead.
             if (flag != "live") {
+                val winnings =
+                    if (data.is_pred_cancel == 1) 0.0 else data.win_reward?.toDouble() ?: 0.0
                 mBinding.txtWinningsNameTrade.text = "Winnings"
                 mBinding.txtWinningsTrade.setTextColor(
                     ContextCompat.getColor(
                         mViewModel.mActivity,
-                        R.color.text_green_color
+                        if (winnings > 0.0) R.color.text_green_color else R.color.gray600
                     )
                 )
                 mBinding.txtWinningsTrade.text =
                     mViewModel.mActivity.getString(R.string.Rs) + " " + DecimalFormat("#.##").format(
-                        if (data.is_pred_cancel == 1) 0.0 else data.win_reward ?: 0.0
+                        winnings
                     )
             } else {
                 mBinding.txtWinningsNameTrade.text = "Expected Returns"
